The mount and eject tests only ever use an image called b.iso, a name that survives any careless handling on its way to the device. Real images often have spaces, an apostrophe or brackets in their names, and nothing here would notice if such an image failed to mount, showed the wrong name or could not be ejected. Please cover an awkwardly named image for mounting, for the state after a restart, and for ejecting from both the button and the notification. The existing checks for b.iso must stay as strict as they are.

The launch helper writes exactly one image, b.iso, and takes no argument that would change that. With mounted set it puts the path of that same file into the LUN, and it finishes by waiting for the text b.iso. The mounting helper then taps b.iso as well. So no case that goes through these two helpers can exercise another file name, however many flags it passes.

That matters because b.iso is the most forgiving name there is. It has one word, only lower-case letters and a dot, and nothing that a command line or a parser could take for something else. A mount has to carry the full path from the list row to the LUN file, probably through a command run as root, and later the app has to read it back to fill the header and the notification. A mistake at any of these steps can stay hidden when the name has no awkward characters.

Names with spaces, apostrophes and brackets are ordinary for disk images. A browser that downloads the same file twice typically appends a bracketed number. I therefore want one name that combines these features, and I settle on it's b (1).iso. It is short on purpose: the row and the header should fit a small test screen, so that a failure points at the name handling and not at layout.

Here is what the difference looks like with values. For b.iso, a path split at blanks is still one piece, and the LUN reads back the path ending in /b.iso either way. For it's b (1).iso, the same split gives three pieces, ending in /it's, then b, then (1).iso, and the LUN would hold a truncated path or nothing at all. Under the present lines only the first example can be run, so both a careful and a careless implementation pass.

With the new lines, launch(name = oddName) writes that file into isoDir and waits for its row. The mounting helper taps the row with the same name, and the LUN is then compared with the complete path of that file. A path that lost everything after the first blank fails the comparison, and so does an empty LUN.

The name becomes a parameter of both helpers with b.iso as the default. The alternative is a second pair of helpers for the awkward image, but that would copy the permission grant, the activity start and the dialog steps, and the copies would drift apart. With a default, calls such as launch() and launch(mounted = true) keep their meaning. The mounting helper is called mountB today, which would be untrue once it can tap something else, so I call it mount and adjust its callers. It is private to the class, so no other file is affected.

I pass names, not File values. A default File argument would be built from isoDir before freshInstall runs, whereas today the path is worked out only after it. I do not know that the order matters, but there is no reason to find out in a helper that every case uses. Building the file inside launch, after isoDir.mkdirs(), keeps the sequence as it is.

The read-only mount case already holds the full set of expectations for a successful mount: the path in the LUN, ro equal to 1, the header, the Eject button and the notification title. The awkward name needs exactly that set, once after mounting and once after a restart. Repeating five assertions three times would be noise, so they move into one helper that takes the name. For b.iso it makes the same five checks in the same order, directly after the success message, so nothing is loosened.

The restart deserves its own step. After mounting, the screen may know the name simply because the user has just tapped it. After scenario.recreate() it more likely has to come from the device state, which is where reading back a path with blanks could go wrong. The case waits for the full header text before checking everything again, because the refreshed screen probably needs a moment to load its status. The case for the suppressed warning already recreates the activity in the same way.

Ejecting needs cases that begin with the image already mounted. In that situation the app never received the name from a tap, so it has only the LUN content to go on. The new button case first waits for the header with the awkward name, then ejects and confirms the warning. It expects the success message, an empty LUN, no Eject button and no notifications left.

The notification route takes a different entry, since its action is sent without touching the screen. Before sending it I check that the single notification carries the title Mounted: it's b (1).iso, because a shortened title would otherwise go unseen on that path. Afterwards the expectations are those of the existing notification case, including the wait for Eject to disappear.

I keep some things out deliberately. Non-ASCII letters are a fair edge case too, but file names containing them depend on the locale of the machine that runs the JVM, so such a case could fail for reasons unrelated to the app. The CD-ROM refusal is about a combination of options, not about the name, so it only follows the renamed helper. The stale binary case likewise gains nothing from a second name.

One thing still has to be checked when this runs: whether the app and the stubbed device both handle this name correctly. If a case fails, the repair belongs in the code that passes or reads the path, or in the stub if that is what splits it. Softening the name here until it passes would defeat the purpose. The lun reader trims its text, which is harmless, since the chosen path neither begins nor ends with a blank.

No new import is needed, as File, the assertions and the Compose finders are all in use already. The comment on launch speaks of b.iso and has to change with the parameter, otherwise it would describe only the default. Taken together, the cases pin down that an image's name arrives complete in the LUN, in the header and in the notification, and that ejecting works whatever the image is called.

@@ -26,6 +26,9 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val b get() = File(isoDir, "b.iso")
+
+    /** Blanks, an apostrophe and brackets: ordinary in a file name, easily lost on the way to the LUN. */
+    private val oddName = "it's b (1).iso"
     private fun lun(name: String) = StubDevice.lun(name).takeIf { it.exists() }?.readText()?.trim().orEmpty()
     private val notifications
         get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -35,26 +38,41 @@
     fun close() = scenario.close()
 
     /**
-     * Starts the main screen over b.iso; with [mounted] the device already has it mounted, with
-     * [staleBinary] an earlier extraction left a broken isodrive behind.
+     * Starts the main screen over an image called [name]; with [mounted] the device already has it
+     * mounted, with [staleBinary] an earlier extraction left a broken isodrive behind.
      */
-    private fun launch(mounted: Boolean = false, staleBinary: Boolean = false) {
+    private fun launch(mounted: Boolean = false, staleBinary: Boolean = false, name: String = "b.iso") {
         freshInstall(rootGranted = true)
         if (staleBinary) File(app.filesDir, "bin").apply { mkdirs() }.resolve("isodrive").writeText("#!/bin/sh\n")
         isoDir.mkdirs()
-        b.writeText("iso")
-        if (mounted) StubDevice.lun("file").apply { parentFile!!.mkdirs() }.writeText(b.path)
+        val image = File(isoDir, name)
+        image.writeText("iso")
+        if (mounted) StubDevice.lun("file").apply { parentFile!!.mkdirs() }.writeText(image.path)
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitFor("b.iso")
+        waitFor(name)
     }
 
     private fun waitFor(text: String, present: Boolean = true) = compose.waitUntil(timeoutMillis = 20_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    private fun mountB(cdromOn: Boolean = false, readOnlyOff: Boolean = false, dontWarn: Boolean = false) {
-        compose.onNodeWithText("b.iso").performClick()
+    /** The LUN, the header and the notification all have the image [name], read-only, and Eject is there. */
+    private fun assertMounted(name: String = "b.iso") {
+        assertEquals(File(isoDir, name).path, lun("file"))
+        assertEquals("1", lun("ro"))
+        compose.onNodeWithText("Mounted: $name").assertExists()
+        compose.onNodeWithText("Eject").assertExists()
+        assertTrue(notifications.any { it.extras.getString("android.title") == "Mounted: $name" })
+    }
+
+    private fun mount(
+        name: String = "b.iso",
+        cdromOn: Boolean = false,
+        readOnlyOff: Boolean = false,
+        dontWarn: Boolean = false,
+    ) {
+        compose.onNodeWithText(name).performClick()
         if (readOnlyOff) compose.onNodeWithText("Read-only").performClick()
         if (cdromOn) compose.onNodeWithText("CD-ROM mode").performClick()
         compose.onNodeWithText("Mount").performClick()
@@ -66,20 +84,28 @@
     @Test
     fun mountReadOnly() {
         launch()
-        mountB()
+        mount()
         waitFor("Mounted successfully")
-        assertEquals(b.path, lun("file"))
-        assertEquals("1", lun("ro"))
-        compose.onNodeWithText("Mounted: b.iso").assertExists()
-        compose.onNodeWithText("Eject").assertExists()
-        assertTrue(notifications.any { it.extras.getString("android.title") == "Mounted: b.iso" })
+        assertMounted()
+    }
+
+    /** Job 5: a name with blanks, an apostrophe and brackets arrives whole, also after a restart. */
+    @Test
+    fun oddNameMounted() {
+        launch(name = oddName)
+        mount(name = oddName)
+        waitFor("Mounted successfully")
+        assertMounted(oddName)
+        scenario.recreate()
+        waitFor("Mounted: $oddName")
+        assertMounted(oddName)
     }
 
     /** Job 5: a stale or truncated isodrive left from an earlier extraction is replaced. */
     @Test
     fun staleBinaryReplaced() {
         launch(staleBinary = true)
-        mountB()
+        mount()
         waitFor("Mounted successfully")
         assertEquals(b.path, lun("file"))
     }
@@ -88,7 +114,7 @@
     @Test
     fun cdromNeedsReadOnly() {
         launch()
-        mountB(cdromOn = true, readOnlyOff = true)
+        mount(cdromOn = true, readOnlyOff = true)
         waitFor("CD-ROM mode requires read-only")
         assertEquals("", lun("file"))
         compose.onNodeWithText("No image mounted").assertExists()
@@ -98,7 +124,7 @@
     @Test
     fun dontWarnAgainSkipsWarning() {
         launch()
-        mountB(dontWarn = true)
+        mount(dontWarn = true)
         waitFor("Mounted successfully")
         scenario.recreate()
         waitFor("Eject")
@@ -124,6 +150,19 @@
         assertTrue(notifications.isEmpty())
     }
 
+    /** Job 6: an oddly named image that was mounted before the start is shown whole and ejects. */
+    @Test
+    fun oddNameEjectButton() {
+        launch(mounted = true, name = oddName)
+        waitFor("Mounted: $oddName")
+        compose.onNodeWithText("Eject").performClick()
+        compose.onNodeWithText("Continue").performClick()
+        waitFor("Unmounted successfully")
+        assertEquals("", lun("file"))
+        compose.onNodeWithText("Eject").assertDoesNotExist()
+        assertTrue(notifications.isEmpty())
+    }
+
     /** Job 6: the mounted notification's eject action unmounts and the screen says so. */
     @Test
     fun notificationEject() {
@@ -134,4 +173,17 @@
         waitFor("Eject", present = false)
         assertTrue(notifications.isEmpty())
     }
+
+    /** Job 6: the notification has an odd name whole, and its eject action works for it too. */
+    @Test
+    fun oddNameNotificationEject() {
+        launch(mounted = true, name = oddName)
+        val notification = notifications.single()
+        assertEquals("Mounted: $oddName", notification.extras.getString("android.title"))
+        notification.actions[0].actionIntent.send()
+        waitFor("Unmounted successfully")
+        assertEquals("", lun("file"))
+        waitFor("Eject", present = false)
+        assertTrue(notifications.isEmpty())
+    }
 }
